Saving a null value into a named preferences file is meant to clear that entry, but today it clears the same key in the default cache file instead. The entry in the named file stays, and an unrelated default entry can be lost. There is also no way to remove a key from any file other than the default. Removal should act on the file the caller names, just as save and get already do.

The generic save that takes a file name treats a null value as a request to delete the key. It does this by calling remove(context, key). That remove always opens the default preferences through getSharedPreferences(context), which resolves to SP_FILE_NAME. So the named overload of save handles every non-null value in the requested file but sends the null case to a different one. The get overload with a file name reads from the requested file, so after a null save a caller still gets the old value back from that file.

Take save(ctx, "other.xml", "k", null) as an example. Today it removes "k" from fssdk_cache.xml and leaves "k" in other.xml untouched. If the default cache also happens to hold a "k", that unrelated entry disappears. With the fix, the same call removes "k" from other.xml and leaves the default cache alone. The two-argument form save(ctx, "k", null) passes SP_FILE_NAME as the name, so it removes from fssdk_cache.xml both before and after.

The natural way to close the gap is to give remove the same shape as save and get: an overload that takes the preferences name and does the editor work against that file. The existing remove(context, key) then just delegates with SP_FILE_NAME. Its signature stays the same, and callers that use it, such as the anti-addiction code removing its online key, keep writing to the default file. I considered having save do its own editor.remove on the editor it is about to open, which would also fix the bug. That would leave callers with no public way to delete from a named file and would duplicate the commit logic. An explicit named remove is the smaller, more symmetric API.

A few things follow from this. The named remove must still use commit rather than apply, so it matches the synchronous contract the class documents for writes. Removing an absent key still changes nothing. The javadoc on save has to say that a null value is removed from the same file name. The comment on SP_FILE_NAME says the name is used by remove. That comment must drop the separate mention, because only the overload without a file name now uses the default, and the phrase about overloads that take no file name already covers it. The private getSharedPreferences(context) stays, because getString, getInt and getBoolean still rely on it.

A test should pin down three things. After save into a named file followed by a null save for the same key, get with that name returns the supplied default. A value under the same key in the default file survives that null save. The old remove(context, key) still clears entries from the default file.

@@ -17,7 +17,7 @@
 	private static final String IS_NEVER_REMINDER_BIND = "is_never_reminder_bind";
 
 	/**
-	 * Preferences name used by every overload that takes no file name, and by remove.
+	 * Preferences name used by every overload that takes no file name.
 	 */
 	private static final String SP_FILE_NAME = "fssdk_cache.xml";
 
@@ -49,12 +49,12 @@
 
 	/**
 	 * Writes t under key in the preferences file name, choosing putInt, putLong, putBoolean,
-	 * putFloat or putString by t's runtime type. A null value is passed to remove instead. Any
-	 * other type puts nothing, though commit still runs.
+	 * putFloat or putString by t's runtime type. A null value removes key from the same
+	 * preferences file name instead. Any other type puts nothing, though commit still runs.
 	 */
 	public static <T> void save(Context context, String name, String key, T t) {
 		if (t == null) {
-			SDKCache.remove(context, key);
+			SDKCache.remove(context, name, key);
 			return;
 		}
 
@@ -279,8 +279,16 @@
 	 * 移除某个配置项
 	 */
 	public static void remove(Context context, String key) {
-		// Edits only the default preferences file. Removing an absent key changes nothing.
-		SharedPreferences.Editor editor = SDKCache.getSharedPreferences(context).edit();
+		// Edits only the default preferences file.
+		SDKCache.remove(context, SP_FILE_NAME, key);
+	}
+
+	/**
+	 * Removes key from the preferences file name, the counterpart of save and get with a file
+	 * name. Removing an absent key changes nothing. commit applies the removal before returning.
+	 */
+	public static void remove(Context context, String name, String key) {
+		SharedPreferences.Editor editor = SDKCache.getSharedPreferences(context, name).edit();
 		editor.remove(key);
 		editor.commit();
 	}
